The test base leaves every activity a test starts still alive once the test is over. `logIn` builds a login screen, sets it up and then drops it. Subclasses that start screens of their own have no shared way to get them torn down. The activity's views, its Glide requests and any callbacks it registered outlive the test that made them, even though the teardown already takes care to keep requests, dialogs and Glide loads from leaking into the next test. Tests should be able to start a screen, with or without an intent, and have it taken through to destroyed automatically when the test ends.

Today the base class sets up a fresh backend per test and, in `stopServer`, works hard to isolate tests. It cancels every queued request on `GlobalApp.mQueue`, dismisses any dialog still showing, tears Glide down and stops the server. The one thing a test creates that this cleanup does not touch is the activity itself. `logIn` calls `Robolectric.buildActivity(LoginLaunchActivity.class).setup().get()`, which takes the activity through create, start and resume. The controller is then thrown away, so nothing ever pauses, stops or destroys that activity.

This matters because the cleanup's own comments make it clear the concern is state from one test reaching the next. A resumed activity that is never destroyed keeps its view tree. It keeps whatever listeners it registered in its lifecycle, and any Glide request manager bound to it stays alive. Any code in `onPause`, `onStop` or `onDestroy` never runs under test at all. Many subclasses call `logIn()`. Take a test that logs in twice, for example to check the second of two accounts. Under the present lines it leaves two `LoginLaunchActivity` instances created and resumed with nobody owning them. The same holds for every screen a subclass builds with its own `buildActivity` call.

I want the base class to own the activities a test launches. It gets a helper that builds and sets up an activity and records its controller in a list kept per test instance. JUnit makes a new instance for each test method, so the list starts empty every time without any reset in `startServer`. The helper comes in two shapes: one taking just the activity class, and one that also takes an `Intent`, since many screens read their arguments from the starting intent. The class-only form delegates to the intent form with `null`. Inside, I still pick between the one- and two-argument `buildActivity` so that a missing intent behaves exactly as `buildActivity(type)` does now. It returns the activity, which is what tests use from `setup().get()` today.

In `stopServer` the recorded controllers are then taken down in reverse launch order, latest first, as a back stack would unwind. Each one goes through `pause().stop().destroy()` unless the activity already reports `isDestroyed()`. A test may have destroyed one itself, and driving it again would be wrong. After the loop the list is cleared.

The place of this step within the teardown matters. It should come after the requests are cancelled and the dialogs dismissed. That way a late response cannot be delivered into an activity that is being destroyed, and no dialog is still attached to a window whose activity is going away. It should come before `Glide.tearDown()`, so that destroying the activity lets Glide's lifecycle-bound request managers clear their own loads first, while Glide still exists. The server stops last, as now.

`logIn` itself becomes the first user of the helper. Its login screen is recorded like any other launch, and the behaviour a test sees stays as it is. The same fields are filled, the same button is clicked, and `Screen.until(GlobalApp::getIsLogin)` still waits for the answer. The only difference is that the login activity is now destroyed when the test ends instead of being abandoned. In the two-logins example, both instances end destroyed, the second one first. The doc comment of `logIn` stays true. I also document the helper so subclasses know that launching through it ties the activity's life to the test.

I considered holding only the last launched activity, or destroying the login screen at the end of `logIn` itself. The first loses track as soon as a test opens two screens. The second is wrong because, after login, the app may well still be showing or finishing that screen while the test goes on to inspect what came next. Tearing down everything at the end of the test, in one place, matches how the rest of `stopServer` already works.

Existing subclasses keep compiling and behave the same. `launch` is new and protected, `logIn` keeps its signatures, and screens that subclasses build directly are simply not recorded. They can move to the helper one by one. The new imports are `Activity`, `Intent`, Robolectric's `ActivityController`, `ArrayList` and `List`. No other imports change.

A test of the base itself should pin down a few things. An activity launched through the helper is destroyed after `stopServer` runs. One the test destroyed on its own is left alone rather than driven a second time. With two launches, the later one is destroyed before the earlier.

@@ -1,6 +1,8 @@
 package com.raltafen.yunhis_patient;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.raltafen.yunhis_patient.activity.login.LoginLaunchActivity;
@@ -14,9 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -31,6 +36,9 @@
     protected static final String PASSWORD = "abc123";
 
     protected BackendServer server;
+
+    /** The activities this test launched through {@link #launch}, in the order it launched them. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -53,6 +61,15 @@
                 dialog.dismiss();
             }
         }
+        // what this test launched goes down with it, latest first, so that no activity of it keeps its views, its
+        // Glide requests or its callbacks into the next test
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
         // Glide's loads run on its own threads and post to the main looper: stop them within this test (what they
         // already posted goes with this test's looper)
         Glide.tearDown();
@@ -62,7 +79,7 @@
     /** Logs in through the login screen as a user would (the one before logged out), and waits for the answer. */
     protected void logIn(String phone, String password) {
         GlobalApp.setIsLogin(false);
-        LoginLaunchActivity login = Robolectric.buildActivity(LoginLaunchActivity.class).setup().get();
+        LoginLaunchActivity login = launch(LoginLaunchActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText(phone);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
@@ -72,4 +89,18 @@
     protected void logIn() {
         logIn(PHONE, PASSWORD);
     }
+
+    /** Launches the activity (created, started and resumed) and has it destroyed at the end of the test. */
+    protected <T extends Activity> T launch(Class<T> type) {
+        return launch(type, null);
+    }
+
+    /** Launches the activity with the intent (none if null) and has it destroyed at the end of the test. */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller =
+                intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
+    }
 }
